KrApiChoicer keeps its connection settings (base URL, API version, user agent, timeout, error text) in static fields that every constructor call overwrites. An instance therefore runs its request with whatever the most recently built choicer loaded, not with what it read itself. The success handler is also hard to follow: it wraps a JSON failure in an exception only to catch it again one level up and show a toast. Each choicer should own the settings it loads, the handler should read straight through, and the request and its results should stay as they are today.

Today the constructor writes `base_url`, `version`, `ua`, `timeout` and `err_try_again` into static fields. They look like per-request configuration, but they belong to the class, so two choicers built one after the other share a single set of values. When `run` is later called on the first one, it uses whatever the second constructor stored. Values read from the same resources usually match, so this rarely shows. Still, the design contradicts what the fields are for, and the class header has to warn about it. That warning is the clearest sign the layout is backwards.

The simplest fix is to make these five fields plain instance fields and mark them `final`, together with `act`, which is already per instance. Each is assigned exactly once in the constructor and never changes, so `final` documents that and lets the compiler enforce it. I keep the names `base_url`, `version`, `ua` and `err_try_again` so that `getUrl` and the handler need no further changes.

The one exception is `input`. It is `public static` and other code may reach it as `KrApiChoicer.input`. KrApiInput builds a choicer with `KrApiInput.this` and then calls `run`, and KrApiRendering only reads `getChoices`. I still cannot rule out some other place touching the static field, so it stays exactly as it is. The header comment must stop claiming that the settings are shared, but it should still say that the current input lives in that static field, so it stays accurate.

For the timeout, the constructor currently stores the raw resource value in seconds, and `run` multiplies it by 1000 at the call site, with a comment explaining the units. It is cleaner to convert once while reading the resource and to keep the milliseconds in a field whose name says so, `timeoutMillis`. The explanatory comment moves to the constructor next to the conversion, and the `$.ajax` call passes the field directly. With a resource value of 30, today's code stores 30 and passes 30 * 1000 = 30000. The new code stores 30000 and passes 30000. The request sees the same number.

The success `Function` has two layers. `invoke` casts `args[0]` to a `JSONObject` and calls a private `_invoke`. `_invoke` catches `JSONException` from `getJSONArray("result")`, throws a new `KrApiException` built from `err_try_again`, and `invoke` catches that and toasts `e.getMessage()`. The exception never leaves the anonymous class, so it adds nothing except indirection. Putting the body into `invoke` gives one try around `getJSONArray`. The catch toasts `err_try_again` with `Toast.LENGTH_SHORT` and returns early, so `input.withChoicer` is not cleared and the listener is not notified. That is the same order as today, where the throw skipped both lines.

Two assumptions need checking. First, `KrApiException.getMessage()` probably returns the string it was constructed with, so toasting `err_try_again` directly shows the same text. Second, the outer `catch (KrApiException e)` also covered `choiceListener.onComplete()`, because `_invoke` declared `throws KrApiException`. The listener's `onComplete` is probably declared without a checked throws clause. If it does declare `KrApiException`, the flattened handler would not compile and that call would need its own catch. I have to confirm the interface before settling on this.

I considered keeping `_invoke` and only dropping the exception type, for example by having it return a boolean. That still splits a six-line handler in two for no reason, and the early-return form is shorter and reads top to bottom. I also considered making `input` an instance field read by `getUrl`. That would change what a reader of `KrApiChoicer.input` sees, so it is out of scope for this refactor.

Take a response of `{"result": [...]}`. Before and after, `choices` holds that array, `withChoicer` becomes false, and the listener fires. Take a response of `{"error": 1}`. Before, `getJSONArray` throws, the wrapper rethrows, and the toast shows the message carried by the `KrApiException`. After, the toast shows `err_try_again` directly, and the flag and listener are left untouched, as before. The URL is unchanged because `getUrl` still reads the same `base_url`, `version` and `input`. The headers are unchanged because they still use `ua`.

A test should build two choicers from contexts whose resources differ, run the first, and assert that its request carries its own user agent and base URL. The old code fails this. It should also cover three things: that the timeout passed on equals the resource value times 1000, that a response missing "result" produces the error toast without calling `onComplete`, and that a valid response sets `getChoices` and clears `withChoicer`.

@@ -2,7 +2,8 @@
  * Fetches the choice list for the current input from the krapi server. run sends a GET whose URL
  * carries the input's id. On success it stores the response's "result" array for getChoices,
  * clears the input's withChoicer flag and notifies the listener. The constructor reads connection
- * settings from resources into static fields, so every instance shares the values loaded last.
+ * settings from resources into the instance's own final fields; only the current input is kept in
+ * the static input field.
  */
 package self.milara.krapi;
 
@@ -22,29 +23,31 @@
 import self.philbrown.droidQuery.Headers;
 
 public class KrApiChoicer {
-	private static String version;
-	private static int timeout;
-	private static String ua;
-	private static String base_url;
-	private Context act;
+	private final String version;
+	private final int timeoutMillis;
+	private final String ua;
+	private final String base_url;
+	private final Context act;
 	private JSONArray choices;
 	private KrApiChoicerListener choiceListener;
-	private static String err_try_again;
+	private final String err_try_again;
 	public static KrApiInput input;
 
 	public KrApiChoicer(Context act, KrApiInput input) {
 
 		this.act = act;
 		KrApiChoicer.input = input;
-		base_url = act.getString(R.string.krapi_base_url);
-		version = act.getString(R.string.krapi_version);
+		this.base_url = act.getString(R.string.krapi_base_url);
+		this.version = act.getString(R.string.krapi_version);
 		// The user agent's "{}" placeholder becomes the device language code, such as "en".
-		ua = act.getString(R.string.krapi_user_agent).replace("{}",
+		this.ua = act.getString(R.string.krapi_user_agent).replace("{}",
 				Locale.getDefault().getLanguage());
-		timeout = act.getResources()
-				.getInteger(R.integer.krapi_conn_timeout);
+		// The timeout resource counts seconds and is multiplied by 1000 to give the milliseconds
+		// the request expects.
+		this.timeoutMillis = act.getResources()
+				.getInteger(R.integer.krapi_conn_timeout) * 1000;
 
-		err_try_again = act.getString(R.string.err_try_again);
+		this.err_try_again = act.getString(R.string.err_try_again);
 
 	}
 
@@ -56,17 +59,10 @@
 			public void invoke($ obj, Object... args) {
 				JSONObject data = (JSONObject) args[0];
 				try {
-					_invoke(data);
-				} catch (KrApiException e) {
-					obj.toast(e.getMessage(), Toast.LENGTH_SHORT);
-				}
-			}
-
-			private void _invoke(JSONObject data) throws KrApiException {
-				try {
 					choices = data.getJSONArray("result");
 				} catch (JSONException e) {
-					throw new KrApiException(err_try_again);
+					obj.toast(err_try_again, Toast.LENGTH_SHORT);
+					return;
 				}
 				input.withChoicer = false;
 				choiceListener.onComplete();
@@ -77,9 +73,7 @@
 
 		String url = getUrl();
 
-		// The timeout resource counts seconds and is multiplied by 1000 to give the milliseconds
-		// the request expects.
-		$.ajax(new AjaxOptions().url(url).headers(headers).timeout(timeout * 1000)
+		$.ajax(new AjaxOptions().url(url).headers(headers).timeout(timeoutMillis)
 				.context(act).type("GET").dataType("json").success(success)
 				.ifModified(false));
 	}
